A news item can carry the same information under several keys: the picture under "ImgUrl", "img_url" or a string "Image", the link under "Url" or "NewUrl", and the heading under "Title" or "LinkTitle". The model keeps each key in its own field with no fallback, so every adapter that shows an item has to check each key itself. If a screen reads only one field, it shows no picture, title or link whenever the payload used the other key. Items should offer one read-only way to get each of the effective picture, link and title, with blank values treated as missing.

The model is a plain Gson mapping. Every key in the payload lands in its own field, and the comment on the image fields says outright that "ImgUrl" and "img_url" fill separate fields and neither falls back to the other. The same split exists for the link, which is "Url" as a String and "NewUrl" as a String, and for the heading, which is "Title" and "LinkTitle". There is also "Image", which is typed Object, so whatever the server sends there stays as a raw value. Nothing in the class brings these together.

The cost falls on the code that displays items. Judging by the list adapters, the item list reaches two adapters for the home feed and a search adapter, all working on LajmethomeModel.LajmetItem. Each of them probably has to decide for itself which image key to trust. If they disagree, the same item looks different on different screens. If one reads only imgUrl, items that arrive with img_url lose their picture.

Blank strings make this worse than a simple null check. Gson keeps an empty string as an empty string, so an item with "ImgUrl": "" and "img_url": "/img/a.jpg" has imgUrl equal to "" today. A caller that tests only for null treats that as a present image and hands an empty path to the image loader. Under the new accessor the same item gives "/img/a.jpg".

I want the resolution to live on the item itself, as read-only accessors. The fields stay exactly as parsed. Gson maps fields only, so methods do not change what is read or written, and every field keeps its @SerializedName and @Expose untouched. Nothing that is stored or sent changes.

The order of preference matters, and I choose it conservatively. For the picture, imgUrl comes first because its key matches the capitalised style of the other keys, then img_url, then "Image" but only when it arrived as a String. Image is typed Object, and a map or number there is not a path, so an instanceof check keeps it out. For the link, url comes first and newUrl is only a fallback. That way every item that has a usable "Url" today resolves to the same address it already uses, and compareTo also keys on url. For the heading, title comes first and linkTitle second, for the same reason.

All three accessors share one rule: take the first value that is non-null and not just whitespace, trimmed, or null if there is none. The obvious place for that rule would be a small static helper on the item, but LajmetItem is a non-static inner class. Before Java 16, inner classes cannot declare static methods, and Android sources are usually compiled at a lower level.

An instance method on the outer class would be worse. Items that come straight from the search endpoint are deserialised as a bare ArrayList of LajmetItem. Gson probably creates those without any enclosing LajmethomeModel, leaving the outer reference null, so calling an outer instance method from such an item would throw. A private static method on LajmethomeModel avoids both problems. The inner class can call it without qualification, and it needs no enclosing instance. I note this in the helper's comment so nobody later turns it into an instance method.

Trimming is part of the rule because a value such as " /lajm/5 " is almost certainly meant as "/lajm/5", and returning the trimmed form saves each caller from doing it. For example, an item with "Url" missing and "NewUrl": " /lajm/5 " has url equal to null today, so a caller reading url gets null and has no link. Under the new accessor it gets "/lajm/5".

I also add a boolean that says whether a picture resolves. Row layouts that switch between an image and a text-only variant can then ask one question instead of repeating the three-key test. It is defined in terms of the image accessor, so the two can never disagree.

The comments need to stay true. The class header gains a sentence saying that items offer accessors that pick the first usable value among keys carrying the same information. The inner class comment, which says missing keys leave fields null, gains the point that the accessors only read fields and return null rather than throwing. The comment on the two image fields still correctly says the fields do not fall back to each other, but it should now point to the image accessor as the place that chooses between them. I put a short comment above "LinkTitle" in the same spirit for the heading pair.

compareTo stays exactly as it is. It compares raw url, title and image with equals and throws on nulls. Switching it to the resolved values would change which items count as the same, and the diff utility for search probably depends on that. That would be a behaviour change the task does not ask for, so I leave it alone.

Edge cases are worth stating. All keys missing gives null from every accessor and false from the boolean, with no exception. An "Image" that is a JSON object gives no picture even though the field is non-null. A whitespace-only imgUrl is skipped in favour of img_url. When both keys of a pair hold text, the first in the stated order wins, even if the second differs. None of the accessors write to any field, so calling them repeatedly is harmless and the parsed item stays as it was.

A test should deserialise a few small payloads with a plain Gson instance. One has only "img_url". One has "ImgUrl": "" with "img_url" set. One has "Image" as a string. One has "Image" as an object. For the link and title, a payload with only "NewUrl" padded with spaces and one with both "Url" and "NewUrl" pin down the fallback, the trimming and the preference. It should also cover a LajmetItem list deserialised on its own, not inside a LajmethomeModel, to show that the accessors work without an enclosing instance.

@@ -3,6 +3,8 @@
  * LajmetItem entries. Each field's JSON key comes from its @SerializedName, so Java names may
  * differ from the keys in case. Every field also carries @Expose, so a Gson set to map only
  * exposed fields still fills them.
+ * Items also offer read-only accessors that pick the first usable value among keys that carry the
+ * same information, so callers need not check each key themselves.
  */
 package model;
 
@@ -21,8 +23,25 @@
     public ArrayList<LajmetItem> LajmetSmall;
 
     /**
+     * Returns the first of the given values that is non-null and holds something other than
+     * whitespace, trimmed, or null when none does. It lives here and is static because a
+     * non-static inner class cannot declare static methods, and because items parsed on their
+     * own may have no enclosing LajmethomeModel to call an instance method on.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each item belongs to an enclosing LajmethomeModel. Keys missing
      * from the JSON leave their fields null, including the boxed Integer and Boolean ones.
+     * The accessors below only read these fields, never change them, and return null rather than
+     * throwing when no key holds a usable value.
      */
     public class LajmetItem {
         @SerializedName("AlbanianRank")
@@ -54,7 +73,8 @@
         public Object image;
         /**
          * Two distinct keys, "ImgUrl" and "img_url", fill two separate fields, and neither falls
-         * back to the other.
+         * back to the other. Each field keeps exactly what its key held; getImageUrl() is the
+         * place that chooses between them.
          */
         @SerializedName("ImgUrl")
         @Expose
@@ -71,6 +91,10 @@
         @SerializedName("isVideo")
         @Expose
         public Boolean isVideo;
+        /**
+         * "LinkTitle" and "Title" fill separate fields as parsed; getDisplayTitle() chooses
+         * between them.
+         */
         @SerializedName("LinkTitle")
         @Expose
         public String linkTitle;
@@ -137,6 +161,40 @@
         @SerializedName("NewUrl")
         @Expose
         public String newUrl;
+
+        /**
+         * Returns the picture to show for this item: "ImgUrl" when it holds text, otherwise
+         * "img_url", otherwise "Image" when the payload sent it as a string. Values are trimmed,
+         * and null means the item has no usable picture. The fields themselves are left as parsed.
+         */
+        public String getImageUrl() {
+            String imageText = image instanceof String ? (String) image : null;
+            return firstNonBlank(imgUrl, img_url, imageText);
+        }
+
+        /**
+         * Tells whether getImageUrl() finds a picture, so list rows can choose a layout without
+         * checking each image key.
+         */
+        public boolean hasImage() {
+            return getImageUrl() != null;
+        }
+
+        /**
+         * Returns the address to open for this item: "Url" when it holds text, otherwise
+         * "NewUrl". Values are trimmed, and null means neither key gave a usable address.
+         */
+        public String getLinkUrl() {
+            return firstNonBlank(url, newUrl);
+        }
+
+        /**
+         * Returns the heading to show for this item: "Title" when it holds text, otherwise
+         * "LinkTitle". Values are trimmed, and null means neither key gave a usable heading.
+         */
+        public String getDisplayTitle() {
+            return firstNonBlank(title, linkTitle);
+        }
 
        /**
         * Returns 0 when url, title and image all match by equals, and 1 otherwise. It only tests
